The entity and item drawing helpers always light what they draw at full brightness, using a fixed packed light value. The block helper, by contrast, takes its light from the RenderProperties it is given. So a preview that wants an entity or an item to match its surroundings cannot do it. Examples are a dimmed panel, a night-time scene, or a model drawn next to a block lit with a chosen level.

Callers should be able to pass RenderProperties to the entity and item helpers and have their packed light used. Every existing call should keep drawing exactly as it does now.

Today the lighting of the three drawing helpers is inconsistent. renderBlock receives a RenderProperties and passes properties.getPackedLight() straight into the model renderer. renderEntityInInventory and renderFloatingItem take no such argument. Each hard-codes 15728880 as the light argument: the entity helper in its m_114384_ call inside the runAsFancy lambda, the item helper in its m_115143_ call. The entity helper even carries a comment that admits this ("The fixed value 15728880 is passed here rather than any RenderProperties packed light"). The gap is known in the code itself, but nothing is offered to close it.

The cause is simply that the light value is a literal inside each method body. No parameter reaches it. 15728880 is 0xF000F0. In the packed form the renderers use, that is block light 15 in bits 4 to 7 of the low 16 bits (0xF0) and sky light 15 in the matching place of the high 16 bits (0xF00000). In other words it is maximum brightness. For GUI icons that is a sensible default, which is why every current caller is happy with it. It is not sensible for a preview that wants to match a chosen light level.

I want the item and entity helpers to accept the same RenderProperties type that renderBlock already takes, and to light with its getPackedLight(). Callers already know how to build one: block previews call RenderProperties.of(). Reusing that type keeps the three helpers symmetrical, so a caller drawing a block and an item side by side can hand the same properties object to both. A bare int light parameter would work mechanically. But it would make the entity and item helpers look different from renderBlock for no reason, and it would push callers to pack light values by hand.

Existing calls must not change. The screens call renderEntityInInventory with nine arguments (renderer, x, y, z, scale, two rotations, the entity and partial ticks), and renderFloatingItem with four (renderer, stack, x, y). Those signatures stay public and unchanged, and they must keep using 15728880. I cannot simply have them delegate to the new overloads with RenderProperties.of(). I do not know what packed light a default RenderProperties carries, and it is probably not full brightness. Doing so could quietly darken every inventory icon and vehicle preview.

So the structure is one private implementation per helper that takes an explicit int packedLight. The old public signature calls it with full brightness, and the new public overload calls it with properties.getPackedLight(). To avoid repeating the magic number, I introduce a private constant next to the cached Minecraft instance, with a short doc comment explaining what the value means. Both fallbacks use that constant.

For naming, I keep the public overloads under the existing method names, with RenderProperties placed right after the renderer. That mirrors renderBlock's parameter order (renderer, properties, ...). The private implementations get distinct names, drawEntityInInventory and drawFloatingItem, rather than being further overloads. The public nine-argument entity signature and a ten-argument private overload ending in an int would be legal Java. But a reader scanning call sites would have a hard time telling them apart, and separate names make the delegation obvious.

Overload resolution for the current callers stays clean. renderFloatingItem(this, itemStack, mouseX, mouseY) has four arguments, and the new overload needs five with a RenderProperties in second position, so it never competes. The entity calls all pass a float or int literal or expression in second position, and none of those converts to RenderProperties. They therefore bind to the unchanged nine-argument method as before.

Inside the entity implementation, the lambda passed to RenderSystem.runAsFancy now reads packedLight instead of the literal. Since packedLight is a method parameter that is never reassigned, it is effectively final and can be captured. The comment that called out the fixed value becomes false once the value can vary, so I rewrite it to say where the value comes from. In the item implementation the m_115143_ call gets the same substitution. I add a comment there too, since that call is the one place where the light takes effect.

Nothing else in either method moves. The matrix push and pop pairing, the saving and restoring of rotations, the m_114468_ toggling and the flat-lighting handling in the try/catch all stay exactly where they are. Only the light argument changes. The header comment of the class describes what the helpers require and how they bracket state. I extend it with one sentence about where each helper's light comes from, so the class-level description matches the new behaviour.

Consider two examples. The inventory screen draws a held item with renderFloatingItem(this, itemStack, mouseX, mouseY). Today that lights the model with 15728880, and afterwards it goes through the old signature into drawFloatingItem with FULL_BRIGHT, which is still 15728880, so the pixels are identical. Now suppose a caller passes RenderProperties whose getPackedLight() is 0. Today there is no way to express that at all. With the new overload, m_115143_ receives 0, and the item is drawn with no block or sky light, as dark as the renderer makes unlit models. The same holds for an entity drawn through the new entity overload: m_114384_ receives 0 instead of 15728880.

There are edge cases to consider. A null RenderProperties fails with a NullPointerException on getPackedLight(), exactly as renderBlock already does with a null properties. I keep that behaviour rather than inventing a silent fallback, so a missing argument is not masked. The flat-lighting path in the item helper (Lighting.m_84930_ for models whose m_7547_ is false) is independent of the packed light and keeps working for any value. Lighting.m_166384_ and m_84931_ in the entity helper likewise do not depend on it.

A test should pin down two things. First, the legacy signatures still end up passing 15728880, which can be checked by comparing the constant's value and by confirming that the old methods route through it. Second, the RenderProperties overloads pass whatever getPackedLight() returns, unchanged, to the underlying render call. In practice that means rendering with a low light value and a high one and seeing a visibly darker result for the former. The existing GUI screens should look exactly as before.

@@ -4,6 +4,9 @@
  * the Renderer's matrix stack; the entity helper also requires that Renderer to be a
  * WrapperScreen. The drawing helpers bracket their changes. They make paired matrix-stack calls,
  * save and restore entity rotations, and reset lighting or depth test after drawing.
+ * renderBlock always lights with the packed light of its RenderProperties. The entity and item
+ * helpers draw at full brightness unless they are also given RenderProperties, in which case its
+ * packed light is used instead.
  */
 package com.synotor.cmf.client.render;
 
@@ -48,6 +51,12 @@
      */
     private static final Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * Packed light with block light and sky light both at 15 (0xF000F0). The entity and item
+     * helpers use it when the caller gives no RenderProperties.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
     private RenderSpecific() {}
 
 
@@ -82,6 +91,18 @@
     }
 
     public static void renderEntityInInventory(Renderer renderer, float x, float y, float z, float scale, float xRot, float yRot, WrapperEntity wrapperEntity, float partialTicks) {
+        drawEntityInInventory(renderer, x, y, z, scale, xRot, yRot, wrapperEntity, partialTicks, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the overload without properties, but the entity is lit with
+     * properties.getPackedLight() instead of full brightness, as renderBlock does.
+     */
+    public static void renderEntityInInventory(Renderer renderer, RenderProperties properties, float x, float y, float z, float scale, float xRot, float yRot, WrapperEntity wrapperEntity, float partialTicks) {
+        drawEntityInInventory(renderer, x, y, z, scale, xRot, yRot, wrapperEntity, partialTicks, properties.getPackedLight());
+    }
+
+    private static void drawEntityInInventory(Renderer renderer, float x, float y, float z, float scale, float xRot, float yRot, WrapperEntity wrapperEntity, float partialTicks, int packedLight) {
         // Throws ClassCastException unless renderer is a WrapperScreen; the graphics object is
         // used once drawing is done.
         GuiGraphics guiGraphics = ((WrapperScreen) renderer).self().getGraphics();
@@ -111,9 +132,9 @@
         entityrenderdispatcher.m_114468_(false);
 
         RenderSystem.runAsFancy(() -> {
-            // The fixed value 15728880 is passed here rather than any RenderProperties packed
-            // light.
-            entityrenderdispatcher.m_114384_(entity, 0.0, 0.0, 0.0, 0.0f, partialTicks, renderer.getMatrixStack(), renderer.getBufferSource(), 15728880);
+            // packedLight is FULL_BRIGHT for the overload without properties, otherwise the
+            // packed light of the RenderProperties the caller gave.
+            entityrenderdispatcher.m_114384_(entity, 0.0, 0.0, 0.0, 0.0f, partialTicks, renderer.getMatrixStack(), renderer.getBufferSource(), packedLight);
         });
 
         entity.m_146926_(oldXRot);
@@ -130,6 +151,18 @@
     }
 
     public static void renderFloatingItem(Renderer renderer, WrapperItemStack wrapperItemStack, int x, int y) {
+        drawFloatingItem(renderer, wrapperItemStack, x, y, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the overload without properties, but the item is lit with
+     * properties.getPackedLight() instead of full brightness, as renderBlock does.
+     */
+    public static void renderFloatingItem(Renderer renderer, RenderProperties properties, WrapperItemStack wrapperItemStack, int x, int y) {
+        drawFloatingItem(renderer, wrapperItemStack, x, y, properties.getPackedLight());
+    }
+
+    private static void drawFloatingItem(Renderer renderer, WrapperItemStack wrapperItemStack, int x, int y, int packedLight) {
         MultiBufferSource buffer = renderer.getBufferSource();
         BakedModel bakedmodel = mc.m_91291_().m_174264_(wrapperItemStack.self(), mc.f_91073_, null, 0);
 
@@ -149,7 +182,8 @@
                 Lighting.m_84930_();
 
             ItemStack itemStack = wrapperItemStack.self();
-            mc.m_91291_().m_115143_(itemStack, ItemDisplayContext.GUI, false, renderer.getMatrixStack(), buffer, 15728880, OverlayTexture.f_118083_, bakedmodel);
+            // packedLight is FULL_BRIGHT unless the caller gave RenderProperties.
+            mc.m_91291_().m_115143_(itemStack, ItemDisplayContext.GUI, false, renderer.getMatrixStack(), buffer, packedLight, OverlayTexture.f_118083_, bakedmodel);
 
             if (itemStack.m_41613_() > 1)
                 String.valueOf(itemStack.m_41613_());
